The game view fails badly when its size or resources are not what it expects. A layout pass with an empty size is stored as the screen size and used to rebuild everything. That size is later used as the "previous" size when shifts are recalculated. A resource that cannot be loaded is only printed as a bare stack trace, with no hint of which step failed. Drawing then goes ahead as if nothing happened. I want unusable sizes ignored with a clear warning, and failures logged with the step and size involved. I also want the view to stop drawing scenes whose resources were never built.

Today `onSizeChanged` copies the current static `w` and `h` into `oldw` and `oldh` and stores the new width and height. It updates the orientation, calls `generate`, and then calls `Shift.calculate(Graphics.oldw,Graphics.oldh)` before invalidating. Nothing checks the incoming size. Android can hand a view a zero width or height, for example while it is hidden or before layout settles, and that value is stored as the real screen size.

Take the case `onSizeChanged(0,0,240,320)` from the defaults. `oldw` and `oldh` become 240 and 320, and `w` and `h` become 0. `generate` sets the level line to `(int)(0.775f*0)`, which is 0. `getRateH` in portrait computes `(0*1.0)/0`, which is NaN, so the whole expression casts to 0. The bitmap code scales the background to `Graphics.getH() * 0.7`, which is 0 here, and bitmap scaling probably rejects a zero dimension outright. If generation survives at all, `Shift.calculate(240,320)` rescales positions by `0/320` and collapses them to 0. On the next real layout, say 480x800, `oldh` is now 0. The shift code divides `LANG_PAGE.getY() * Graphics.getH()` by `oldh`, which is an integer division by zero. So a single empty layout can break things twice.

With the change, the same call logs "Ignoring unusable view size 0x0, keeping 240x320". It returns after `super.onSizeChanged` and touches none of the static sizes, the resources or the shifts. The following 480x800 layout then sees `oldw`/`oldh` as 240/320 and proceeds exactly as it does today. I return early instead of clamping to some minimum. A clamped size would still produce nonsense bitmaps, and the last good size together with its resources is the best state the view can have. I also skip `invalidate()` on this path. A zero-sized view has nothing to show, and the previous frame stays valid.

The second weakness is `generate`. It runs `GameScene.setXLevelLine`, then `Size.generate`, `Bitmaps.generate`, `Paints.generate` and `Button.generate`. The ordering comment explains that Paints needs the background bitmap and the menu size. Any `IOException` falls into a catch that only calls `e.printStackTrace()`. That output carries no tag and no context, so from the trace alone it is hard to tell which of the four stages failed and at which screen size. Worse, the failure is forgotten at once. `onDraw` then calls `drawBackground` and a scene, and those read bitmaps, paints and buttons that were never built for this size, or never built at all.

I keep `generate` public, `void` and free of a checked exception, because `Engine.start` calls `view.generate()` directly and must keep compiling unchanged. Inside it, a local `step` string names the stage about to run: "level line", "sizes", "bitmaps", "paints", "buttons". The catch then reports through `Log.e` with a fixed tag, the step, the current `Graphics.w`x`Graphics.h` and the exception itself, so the stack trace is not lost. A failure while loading, for instance, reads "Could not load resources while generating bitmaps for 480x800". I deliberately still catch only `IOException`. Catching every `RuntimeException` would quietly change how programming errors behave, and the task is about reporting and containing the failures this code already expects.

To make the failure matter later, a static `resourcesReady` flag is cleared at the start of `generate` and set only after `Button.generate()` returns. It is static for the same reason the sizes are static. The resources it describes live in static holders, and they outlive a single view instance when the activity is recreated. Clearing it first matters. If a regeneration for a new size fails halfway, the old flag must not claim that a half-rebuilt set of paints and buttons is usable.

`onDraw` checks the flag right after `super.onDraw(cv)` and returns when it is false, so neither the background nor any scene is drawn. I do not log there. `onDraw` can run many times, and the reason has already been logged once by `generate`. This also covers the window before any generation has happened at all. Previously a draw in that window probably failed on a missing background bitmap.

`drawBackground` gets its own guard. `Bitmaps.getBackground()` is read once into a local. If it is null, a warning is logged and the background is skipped, while the scene is still drawn. Today the portrait branch would throw on `getHeight()` and the landscape branch would hand a null bitmap to the canvas. Whether the bitmap loader can ever leave the background null without throwing still has to be checked. It probably decodes from a stream, and stream decoding returns null for unreadable data. The guard is cheap either way, and it keeps the portrait centring arithmetic, `(Graphics.h-height)/2`, working off the same object that is drawn. This needs an import of `android.graphics.Bitmap`, and `android.util.Log` is imported for all the messages.

The state switch in `onDraw` has no `default`. A state that has no scene, such as one added to the engine later, silently leaves only the background on screen. A `default` branch that logs "No scene to draw for state …" with `Engine.getState()` turns that into something visible during development. It changes nothing for the states handled now: `Game`, `Game_Marked`, `Game_Result` and `Game_Stop` still share `GameScene`, and `Difficult` and `DifficultAfter` still share `DifficultScene`.

The comment above the static sizes says the defaults hold until the first `onSizeChanged`. That becomes false once empty sizes are ignored, so I reword it to say the first usable size. I leave `getRateH` alone. With a zero width it already yields 0 rather than throwing, and the early return means it no longer sees zero sizes from layout anyway. Public getters and setters, the `w`/`h` defaults, the order of the generate stages and the `Shift.calculate` call are all kept as they are.

A test should pin down the following. Feeding 0x0 and then 480x800 leaves `getW()`/`getH()` at 240/320 after the first call and 480/800 after the second. That sequence must never reach the shift calculation with an `oldh` of 0. A forced `IOException` in any stage must leave the view drawing nothing rather than crashing. A successful regeneration must restore normal drawing. Finally, each of the thirteen states handled today must still dispatch to the same scene.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import com.torvolin.millionaire2.Engine;
@@ -33,13 +35,21 @@
 public class Graphics extends View {
 	/**
 	 * Static so other classes can read the size without a view reference; these values hold until
-	 * the first onSizeChanged.
+	 * the first onSizeChanged with a usable (non-empty) size.
 	 */
 	private static int w = 240;
 	private static int h = 320;
 	private static int oldw = 240;
 	private static int oldh = 320;
 	
+	private static final String TAG = "Graphics";
+	
+	/**
+	 * True only after generate has built every size-dependent resource for the current size;
+	 * scenes are not drawn while it is false.
+	 */
+	private static boolean resourcesReady = false;
+	
 	public Graphics(Context context) {
 		super(context);
 	}
@@ -47,6 +57,13 @@
 	@Override
 	protected void onSizeChanged (int w, int h, int oldw, int oldh){
 		super.onSizeChanged(w,h,oldw,oldh);
+		// A view can be laid out with an empty size (for example while hidden). Scaling bitmaps to
+		// it would fail and it would later be used as the previous size by Shift.calculate, so the
+		// last usable size and its resources are kept instead.
+		if(w<=0 || h<=0){
+			Log.w(TAG, "Ignoring unusable view size "+w+"x"+h+", keeping "+Graphics.w+"x"+Graphics.h);
+			return;
+		}
 		// The previous size is kept before being overwritten because Shift.calculate needs it
 		// after generate.
 		Graphics.oldw=Graphics.w;
@@ -62,22 +79,35 @@
 	}
 	
 	public void generate(){
+		// Names the stage about to run so a failure can be reported against it.
+		String step = "level line";
+		resourcesReady = false;
 		try {
 			// The level line sits at 77.5% of the width, e.g. 240 wide gives 186.
 			GameScene.setXLevelLine((int)(0.775f*this.getW()));
 			// Paints.generate reads the background bitmap and the menu size, so Size and Bitmaps
 			// must be generated before it.
+			step = "sizes";
 			Size.generate();
+			step = "bitmaps";
 			Bitmaps.generate();
+			step = "paints";
 			Paints.generate();
+			step = "buttons";
 			Button.generate();
+			resourcesReady = true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load resources while generating "+step+" for "+Graphics.w+"x"+Graphics.h, e);
 		}
 	}
 	@Override
 	protected void onDraw(Canvas cv) {
 		super.onDraw(cv);
+		if(!resourcesReady){
+			// The scenes read the bitmaps, paints and buttons built by generate; the reason they
+			// are missing has already been logged there.
+			return;
+		}
 		drawBackground(cv);
 		switch (Engine.getState()) {
 		case Moveing:
@@ -119,18 +149,26 @@
 		case Theme:
 			ThemeScene.draw(cv);
 			break;
+		default:
+			Log.w(TAG, "No scene to draw for state "+Engine.getState());
+			break;
 		}
 	}
 	
 	private void drawBackground(Canvas cv){
+		Bitmap background = Bitmaps.getBackground();
+		if(background==null){
+			Log.w(TAG, "Background bitmap is missing, drawing the scene without it");
+			return;
+		}
 		if(Engine.getOrientation()==Configuration.ORIENTATION_PORTRAIT){
 			// In portrait the background is centred vertically: with a screen 320 high and a
 			// bitmap 280 high, its top lands at (320-280)/2=20.
-			cv.drawBitmap(Bitmaps.getBackground(), 0, (Graphics.h-Bitmaps.getBackground().getHeight())/2, Paints.getBitmaps());	
+			cv.drawBitmap(background, 0, (Graphics.h-background.getHeight())/2, Paints.getBitmaps());	
 		}else{
 			// In landscape the bitmap is drawn through the rotation matrix built in
 			// Paints.generate.
-			cv.drawBitmap(Bitmaps.getBackground(), Paints.getRot90(), Paints.getBitmaps());
+			cv.drawBitmap(background, Paints.getRot90(), Paints.getBitmaps());
 		}
 	}
 
